Signing a request that already carries signing parameters produces a broken URL. A request whose sig parameter is present but empty still counts as needing a signature. Signing it keeps that empty sig, hashes the URL with it included, and then appends a second sig. Signing the same request twice doubles timestamp, ver, udid and the rest, and also hashes over the old signature. The server then sees duplicate keys and a signature it cannot reproduce. Signing should always yield exactly one value per signing parameter and one sig, computed over the URL without any earlier sig.

Today signRequest takes the request URL's builder and calls addQueryParameter for timestamp, ver, udid, uuid, bundle, bver, os_type, os_version, device_model and store, each name passed through prepareAPIKey. It then renders the URL, hashes it with encryptURL, and appends sig. addQueryParameter never looks at what is already there. Whatever the incoming URL holds under those names stays, and the new values are appended after it. The class comment admits this: calling it twice appends a second set of parameters.

This is not only a risk when a caller ignores isSigningNeeded. That method returns true for a non-POST request whose sig is absent or empty. So a GET that arrives with an empty sig value passes the gate. signRequest then keeps the empty sig in the middle of the URL, and it becomes part of the string handed to encryptURL. A second, real sig is then appended. The request goes out with two sig parameters, and the hash covers a URL the server would not rebuild the same way.

Take a request for a path with query page=2 and an empty sig. With the current lines the hashed string holds page=2, the empty sig, and then the ten signing parameters. The final URL ends with a second sig, so sig appears twice. The same happens when a fully signed request is signed again. The result carries two timestamps, two udids and so on, and the second sig is computed over a URL that contains the first sig.

The fix has two parts. First, signRequest drops every sig parameter from the builder before anything is hashed, using removeAllQueryParameters with the prepared sig name. The hash then never sees a leftover signature, empty or not. Second, the ten signing parameters go through setQueryParameter instead of addQueryParameter. In OkHttp's HttpUrl.Builder, setQueryParameter removes all existing values for the name and then adds the new one at the end. On a URL that has none of these names, it behaves exactly like addQueryParameter, in the same order. On a URL that already has them, it leaves one fresh value each, still in the same order at the end. The final sig keeps using addQueryParameter. All earlier sig values are gone by then, so adding is enough, and the prepared name now lives in a local variable instead of being computed twice.

I considered an alternative: return the request unchanged from signRequest when a non-empty sig is present, repeating the isSigningNeeded test. That would make a second call harmless. But it would not fix the empty-sig case, which the gate lets through on purpose. It would also leave a stale timestamp on a request that may be re-sent much later. Replacing the values gives one well-formed signature in every case.

For the example above, the new code removes the empty sig first. The hashed string is page=2 followed by the ten signing parameters, and exactly one sig follows. Signing an already signed request gives the same shape. page=2, then one value per signing parameter with a new timestamp, then one sig computed over that URL.

One behaviour a caller could notice: if the original URL held one of these names itself, for example a store parameter supplied by the caller, that value is now replaced by the signer's instead of sitting next to it as a duplicate. Such a URL produced two values before, which the server probably never accepted. For ordinary unsigned URLs the output is unchanged, character for character. encryptURL stays exactly as it is, so its direct use in APLoaderRequestsHelper, which hashes an unsigned URL, is unaffected. Nothing about the protocol changes. The parameter names, their order and the key-url-key hash are the same.

Some comments become false and need mending. The class comment about double signing should instead say that signRequest drops an earlier sig and replaces each parameter it sets. The isSigningNeeded comment should note that an empty sig is discarded during signing. The note above the hash should speak of parameters set so far. The remark that sig must come last still holds.

A test should sign a GET with an empty sig and assert one sig whose value equals encryptURL of the URL without it. It should also sign a result a second time and assert that every signing parameter, and sig, appears exactly once. Finally, it should check that an unsigned URL comes out the same as under the old code, apart from the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Signs OkHttp requests that are not POST. It appends device and app details as query parameters,
  * then adds an MD5 signature of the resulting URL, salted with a private key property.
- * isSigningNeeded should gate signRequest. signRequest does not check for itself, so calling it
- * twice appends a second set of parameters.
+ * isSigningNeeded should gate signRequest. signRequest also copes with a request that is already
+ * signed or carries an empty sig: it drops any earlier sig before hashing and replaces, rather than
+ * repeats, each parameter it sets, so signing twice still leaves one value of each.
  */
 package com.calletro.util.server;
 
@@ -36,7 +37,7 @@
         // that signRequest adds.
         final String sig = APLoaderRequestsHelper.prepareAPIKey("sig");
         // POST is never signed; other methods are signed only when the sig parameter is absent or
-        // empty.
+        // empty. An empty sig is removed by signRequest before the URL is hashed.
         return !"POST".equalsIgnoreCase(request.method()) && StringUtil.isEmpty(request.url().queryParameter(sig));
     }
 
@@ -45,30 +46,37 @@
         // Seconds since the epoch, truncated to int.
         final int timestamp = (int) (new Date().getTime() / 1000);
         final HttpUrl.Builder builder=request.url().newBuilder();
+        final String sig = APLoaderRequestsHelper.prepareAPIKey("sig");
+        // A sig left from an earlier pass, or an empty one, must not be part of the hashed URL;
+        // the new sig is added at the end below.
+        builder.removeAllQueryParameters(sig);
 
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("timestamp"),  String.valueOf(timestamp));
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("ver"), "1.2");
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("udid"), OSUtil.getDeviceIdentifier(CustomApplication.getAppContext()));
+        // setQueryParameter drops any earlier value of the same name before adding, so a request
+        // signed twice still carries one value of each parameter, in this order.
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("timestamp"),  String.valueOf(timestamp));
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("ver"), "1.2");
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("udid"), OSUtil.getDeviceIdentifier(CustomApplication.getAppContext()));
 
         // UUID
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("uuid"), AISUtil.getUUID());
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("uuid"), AISUtil.getUUID());
         //bundle
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bundle"), OSUtil.getBundleId());
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bundle"), OSUtil.getBundleId());
         //bver
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bver"), OSUtil.getAppVersion(CustomApplication.getAppContext()));
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bver"), OSUtil.getAppVersion(CustomApplication.getAppContext()));
         //os_type
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_type"), "android");
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_type"), "android");
         // os_version
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_version"), String.valueOf(OSUtil.getAPIVersion()));
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_version"), String.valueOf(OSUtil.getAPIVersion()));
         // device_model
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("device_model"), OSUtil.getDeviceModel());
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("device_model"), OSUtil.getDeviceModel());
         // store
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("store"), APLoaderRequestsHelper.getStoreValue());
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey("store"), APLoaderRequestsHelper.getStoreValue());
 
-        // The hash covers every parameter added so far but not sig itself, so sig must be added
-        // last; a parameter added after it would not be covered.
+        // The hash covers every parameter set so far but not sig itself, so sig must be added
+        // last; a parameter added after it would not be covered. Earlier sig values were removed
+        // above, so adding leaves exactly one.
         String url=builder.build().url().toString();
-        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("sig"), encryptURL(url));
+        builder.addQueryParameter(sig, encryptURL(url));
         // Copies the original request and swaps in the signed URL.
         return request.newBuilder().url(builder.build()).build();
     }
